The option group constructor of DispatchComposable accepts any integer as its mode, but only 0 and 1 mean an option group. Any other value constructs quietly, and invoking the object then takes the icon card path over option group arguments, usually ending in a ClassCastException during composition, far from the code that chose the value. A bad mode should be refused with an IllegalArgumentException at construction, naming the value received, and the icon card should be drawn only for its own mode. Modes 0 and 1 and the icon card must keep rendering as they do now.

DispatchComposable stores arguments for two different renders in the same loosely typed fields, and `mode` alone decides how `invoke` casts them back. The icon card constructor sets `mode = 2` itself, so it can never disagree with what it stored. The option group constructor copies `i3` straight into `mode`, whatever it is. The class comment says the mode must match the constructor that filled the fields, but nothing enforces that.

The second half of the problem is in the switch. Cases 0 and 1 draw the option group, and the icon card sits under `default`. So the icon card is not the arm for mode 2; it is the arm for every integer except 0 and 1. A stray value is therefore never recognised as stray. It is treated as a request for an icon card, even when the fields hold lists and `Function1` callbacks.

Take the option group constructor called with a non-null list and `i3` equal to 2. Today the constructor succeeds, `primary` holds the list and `mode` is 2. When `invoke` runs with a composer and a number, the switch goes to `default`, and evaluating `(String) primary` throws a ClassCastException about a list and a string. Nothing in that message mentions a mode, and the stack belongs to the composition, not to the place that picked the 2. An `i3` of 7 ends in exactly the same way. With the check in place, both calls throw an IllegalArgumentException from the constructor, and for 7 the message reads "Option group mode must be 0 or 1, but was 7".

There is a quieter variant. A cast of null always passes, so if every reference argument happens to be null, the wrong arm does not fail on its casts at all and goes on to call `drawIconCard` with nulls. What happens then depends on that method, and I would rather not rely on it to notice. Checking the mode itself, instead of the types of the stored values, covers this case as well.

I considered ignoring bad values and drawing an option group whenever the twelve-argument constructor was used. That would avoid the crash, but it would hide a caller's mistake, and the public `mode` field would either hold a meaningless number or differ from what was passed in. Another option is `instanceof` checks inside `invoke`, but those would still report the trouble late, and they say nothing useful about null fields. The constructor is the one place where both the chosen value and the kind of arguments are known together, so the check belongs there.

The check alone would be enough for objects built today, but I also want the switch to stop treating the icon card as a catch-all. Giving it an explicit case for its own mode, with a `default` that throws an IllegalStateException, means that if someone later adds a fourth mode and forgets to give it a call, the failure names the mode instead of casting fields to the wrong types. With the constructors as they will stand, that `default` cannot be reached, so it changes nothing for a correctly built object.

Since the same three numbers now matter in the icon card constructor, the check and the switch, I will give them private names so these places cannot drift apart. Modes 0 and 1 carry out the same `drawOptionGroup` call with the same casts and flags, differing only in the name of a local variable. Listing both labels over one body keeps a single set of option group casts to match against a single constructor, and the result for either value is the same. I keep both values valid and distinct, because `mode` is a public field and something may read it.

For valid input nothing moves. An option group built with `i3` equal to 1 still stores 1, still casts `primary` to a `List` and still passes `ComposerKt.updateChangedFlags(changed | 1)` and `defaults` to `drawOptionGroup`. The icon card still stores 2 and reaches the same `drawIconCard` call. Field names, constructor signatures and argument order stay put, so existing code that passes 0 or 1 compiles and behaves as before.

What a caller can notice is the time and type of the failure. An object built with a bad mode but never invoked is harmless today and will now throw on creation. I think that is right, because such an object has no correct way to be invoked. Callers probably only ever pass 0 or 1, but it is worth checking the call sites for a computed mode before this goes in.

The comments need care too. The class comment currently leaves matching the mode to the reader, so it should say that the option group constructor accepts only 0 or 1. The constructor's own comment should state the exception, and the note on the icon card arm should say that only its constructor leads there.

A test should pin down the boundaries of the accepted range: construction with -1, 2 and 3 throws IllegalArgumentException, while 0 and 1 succeed and leave `mode` at the value given. None of this needs a composer, since the check runs in the constructor. The value 2 deserves its own assertion, because it is a legitimate mode for the other constructor and is the one a plain range check over all known modes would let through. The message should be checked for the rejected number, as that is what leads a developer back to the wrong argument.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two composable renders in shared generic fields and replays that
  * call when invoked with a Composer. The eleven-argument constructor fixes mode 2, an icon card
  * drawn by ComponentUtils.drawIconCard. The twelve-argument constructor takes its mode from the
- * caller and, for 0 or 1, drives OptionRenderer.drawOptionGroup. Each field is cast back to the
- * type its constructor stored, so mode must match the constructor that filled the fields.
+ * caller, accepts only 0 or 1, and drives OptionRenderer.drawOptionGroup. Each field is cast back
+ * to the type its constructor stored, so mode must match the constructor that filled the fields;
+ * a mode that would break this rule is refused at construction.
  */
 package app.torvetro.ui;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public final class DispatchComposable implements Function2<Object, Object, Object> {
+    /**
+     * The two modes that replay OptionRenderer.drawOptionGroup. Both draw the same thing; only the
+     * value picked by the caller differs.
+     */
+    private static final int MODE_OPTION_GROUP_FIRST = 0;
+    private static final int MODE_OPTION_GROUP_SECOND = 1;
+    /**
+     * The mode that replays ComponentUtils.drawIconCard. Only the icon card constructor sets it.
+     */
+    private static final int MODE_ICON_CARD = 2;
+
+    /**
+     * Decides which call invoke replays, and so which types the shared fields are cast back to.
+     * Always one of the three values above.
+     */
     public final int mode;
     public final String label;
     /**
@@ -49,7 +65,7 @@
     public final int defaults;
 
     public DispatchComposable(String str, String str2, ImageVector iconImage, Modifier modifier2, RejenLevel rejenLevel, boolean z, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        mode = 2;
+        mode = MODE_ICON_CARD;
         label = str;
         primary = str2;
         secondary = iconImage;
@@ -65,9 +81,12 @@
 
     /**
      * mode comes from i3, the last argument, while i and i2 become changed and defaults.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 nor 1, since the fields filled here can
+     *         only be replayed as an option group
      */
     public DispatchComposable(List list, Integer num, String str, boolean z, Modifier modifier2, List list2, ApiClient apiClient, Function1 function1, Function1 function12, int i, int i2, int i3) {
-        mode = i3;
+        mode = requireOptionGroupMode(i3);
         primary = list;
         selected = num;
         label = str;
@@ -84,25 +103,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            // Modes 0 and 1 make the same call, so either value produces the same option group
-            // render.
-            case 0:
+            // Both option group modes make the same call, so either value produces the same render.
+            case MODE_OPTION_GROUP_FIRST:
+            case MODE_OPTION_GROUP_SECOND:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 OptionRenderer.drawOptionGroup((List) primary, (Integer) selected, label, enabled, modifier, (List) secondary, (ApiClient) extra, (Function1) firstAction, (Function1) secondAction, composer, ComposerKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OptionRenderer.drawOptionGroup((List) primary, (Integer) selected, label, enabled, modifier, (List) secondary, (ApiClient) extra, (Function1) firstAction, (Function1) secondAction, composer2, ComposerKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            // Reached by mode 2 from the icon card constructor, where label is the first text and
+            // Reached only from the icon card constructor, where label is the first text and
             // primary the second.
-            default:
+            case MODE_ICON_CARD:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComponentUtils.drawIconCard(label, (String) primary, (ImageVector) secondary, modifier, (RejenLevel) selected, enabled, (Function0) extra, (Function0) firstAction, (Function0) secondAction, composer3, ComposerKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
+            // No constructor stores any other mode, so this only fires if a new mode is introduced
+            // without a call to replay for it.
+            default:
+                throw new IllegalStateException("No composable to replay for mode " + mode);
         }
     }
+
+    /**
+     * Returns the requested mode if it stands for an option group. The icon card mode is refused
+     * as well, because invoke would then cast the option group fields to the icon card types.
+     */
+    private static int requireOptionGroupMode(int requested) {
+        if (requested != MODE_OPTION_GROUP_FIRST && requested != MODE_OPTION_GROUP_SECOND) {
+            throw new IllegalArgumentException("Option group mode must be " + MODE_OPTION_GROUP_FIRST
+                    + " or " + MODE_OPTION_GROUP_SECOND + ", but was " + requested);
+        }
+        return requested;
+    }
 }
